Clicking the three stacked plots does not reliably select the sample the user pointed at. A click at 3.7 selects sample 3, although sample 4 is closer. A click beyond the samples wipes the existing markers and selects nothing. A sample without a stored timestamp leaves the previous sample's date and time in the detail panel.

A click should select the sample within half a step of it. Any other click should leave markers and panel as they were. A missing timestamp should show as dashes, so the panel never mixes two samples.

The click path turns a float position into a sample twice, once for the markers and once for the detail panel. Both highlightDatapoint and SetDetailsLegend cast dtpntinfo.x to an int and subtract one to get an index. The two agree only because they repeat the same arithmetic, and neither checks that the index belongs to a sample. Both the wrong neighbour and the wiped markers on a click start from that unchecked cast, so that is where I want to begin.

The cast truncates, which is the wrong way to map a click to a point drawn at a whole x. With five samples and a click at 3.7, XPos becomes 3, the marker goes to x = 3 and its values come from row index 2. The user pointed 0.3 away from sample 4 and 0.7 away from sample 3, yet gets sample 3. Anyone who clicks slightly left of a point is sent to its neighbour.

Clicks outside the samples are worse. At x = 0.4 the cast gives 0, so highlightDatapoint clears all three marker series and then asks mDataHolder for row -1. The exception is caught and printed, and the plots are left with no marker at all. At 6.2 with five samples the same happens with row index 5. A click that hits nothing therefore destroys the selection that was there.

The panel handles the same click separately. SetDetailsLegend carries on with an index that matches no sample, makes its views visible and then probably fails on the first value lookup, inside its own try block. At that point the markers are gone while the panel still holds at least part of an earlier click. The two halves of one selection no longer describe the same thing.

The timestamp has a similar gap. When getDateAndTime finds no entry for the index, the get call throws, the catch block swallows the exception, and txtDate and txtTime keep their old text. The existing comment says as much. Since X, Y and Z are written before that point, the user sees the new sample's values next to the date and time of another test, with nothing to suggest that they do not belong together.

My plan is to settle the sample once, in a small private method called getSampleIndex, and hand the resulting index to both methods. It rounds dtpntinfo.x to the nearest whole number, subtracts one, and returns -1 unless the result lies within mDataHolder. Markers and panel then cannot disagree about which sample is meant, because neither of them looks at the raw position any more.

With the new lines, a click at 3.7 rounds to 4 and gives index 3, so the marker sits at x = 4 with the values of row 3, and the panel gets the same index. A click at 3.2 still gives sample 3, as today. A click at 0.4 rounds to 0 and becomes -1, so nothing is cleared and nothing is written. The marker from the previous click stays, and so does the panel text that goes with it.

Rounding also moves the two ends of the series, and I want that to be deliberate. A click at 0.6 now selects sample 1, where the cast gives 0 and finds nothing. At the other end, with five samples, 5.4 still selects sample 5, but 5.6 rounds to 6 and is ignored, although truncation accepts it today. Each sample thus owns half a step on either side, the same for the first, the last and every one between.

I considered clamping such clicks to the first or last sample instead of ignoring them. That would make a click far out in empty space select a sample the user did not point at, and with no rows at all there would still be nothing to clamp to. Ignoring the click covers the empty case without extra code, because any index is at or above a size of zero. It also keeps the earlier selection whole, which seems the least surprising outcome.

Another option is to keep the cast and merely move the clearAll calls below the row lookup, so that a failed lookup leaves the markers in place. That would fix only the lost markers. The wrong neighbour would remain, the panel would go on running with its own bad index, and the normal handling of an off-target click would still be a printed stack trace. With a checked index, highlightDatapoint no longer needs its try block, because the row it fetches is known to exist.

In onClick I keep the order of marker, redraw, panel, and I keep the redraw for every click that carries position details, even when no sample is hit. Both private methods therefore accept a negative index and do nothing with it, much as each of them tests dtpntinfo for null today. The local xpos in onClick is never used, so it gives way to the index.

For the timestamp, getDateAndTime returns null when the list has no entry, or a null entry, at the index. SetDetailsLegend then writes "Date: --" and "Time: --" in place of the formatted values. Passing null on to the formatters would only raise another exception, so the branch is needed. I prefer dashes to hiding the views, since hiding would also need a rule for bringing them back, and the visibility of these two views is a separate matter from the text they hold.

Callers are not affected in how they use the class. PredictiveGreenTileDifferencePlotView clears the control, adds the three axes, then calls setDataPoint, setTestTime, setRanges and RefreshView, and none of those signatures changes. The bounds check relies on mDataHolder, which highlightDatapoint already reads, so a click still depends on setDataPoint having run first. The class comment and the note on ArrlstTestTime need a few words so that they describe the new behaviour.

A test should drive onClick with five samples loaded. It should pin 3.2 to sample 3, 3.7 to sample 4, 0.6 to sample 1 and 5.4 to sample 5, and check that 0.4 and 5.6 leave an existing selection untouched in both markers and panel. A second case should load fewer timestamps than samples, click a sample that has one and then a sample that lacks one, and expect the dashes next to the second sample's values. How best to build a DataPointInfo for such a test still has to be checked.

@@ -4,8 +4,9 @@
  * scatter point and on a line, at x positions 1, 2, 3 and so on, and is also kept in a parallel
  * list. setDataPoint pairs those lists into DataHolder rows, and setTestTime matches them with
  * timestamps. The calls must come in this order: clearALL, the three addPointforPlot calls,
- * setDataPoint, setTestTime, setRanges, then RefreshView. A click marks the same sample on all
- * three plots and writes its values, date and time into the static views of GreenTileTrendDlg.
+ * setDataPoint, setTestTime, setRanges, then RefreshView. A click marks the sample nearest to it
+ * on all three plots and writes its values, date and time into the static views of
+ * GreenTileTrendDlg; a click outside the samples changes neither.
  */
 package com.belnetra.essentials.predictive;
 
@@ -77,7 +78,7 @@
 		
 		/**
 		 * Test timestamps in epoch milliseconds, indexed like the value lists so a clicked sample
-		 * can show its date and time.
+		 * can show its date and time. A sample without an entry here shows dashes instead.
 		 */
 		ArrayList<Long> ArrlstTestTime=null;
 		List<DataHolder> mDataHolder;		
@@ -628,54 +629,56 @@
 				
 				
 				/**
-				 * this method highlights the data point at the clicked x position in all three graphs
+				 * Finds the sample nearest to the click. Sample numbers start at 1, and sample n is
+				 * drawn at x = n, while list indices start at 0.
 				 * @param dtpntinfo ; position details in dataPointInfo object
+				 * @return index of the sample, or -1 when the click lies outside the samples
 				 */
-				private void highlightDatapoint(DataPointInfo dtpntinfo)
+				private int getSampleIndex(DataPointInfo dtpntinfo)
 				{
-				  if(dtpntinfo != null)
+					// For example 3.7 gives index 3, which is sample 4; with five samples, 0.4 and
+					// 5.6 both give -1.
+					int mSampleNo= Math.round(dtpntinfo.x)-1;
+					
+					if(mSampleNo<0 || mSampleNo>=mDataHolder.size())
+						return -1;
+					
+					return mSampleNo;
+				}
+				
+				/**
+				 * this method highlights one sample in all three graphs
+				 * @param mSampleNo ; index of the sample, a negative index leaves the markers as they are
+				 */
+				private void highlightDatapoint(int mSampleNo)
+				{
+				  if(mSampleNo >= 0)
 				  {
-					  try
-					  {
-						  // The click x is truncated to an int, and x = n maps to row n - 1; for
-						  // example 3.7 marks sample 3 from row index 2.
-						  int XPos = (int)dtpntinfo.x;
-						  
-						  // Clearing first leaves only one marker per plot; if the index is out of
-						  // range, the exception is caught and the plots show no marker.
-						  mXHLSeries.clearAll();
-						  mYHLSeries.clearAll();
-						  mZHLSeries.clearAll();
-						  
-						  mXHLSeries.add(XPos, (float)mDataHolder.get(XPos-1).X);
-						  mYHLSeries.add(XPos, (float)mDataHolder.get(XPos-1).Y);
-						  mZHLSeries.add(XPos, (float)mDataHolder.get(XPos-1).Z);
-						  
-					  }
+					  int XPos = mSampleNo+1;
+					  DataHolder data = mDataHolder.get(mSampleNo);
 					  
-					  catch (Exception e) 
-					  {
-						e.printStackTrace();						
-					  }
-					
+					  // Clearing first leaves only one marker per plot.
+					  mXHLSeries.clearAll();
+					  mYHLSeries.clearAll();
+					  mZHLSeries.clearAll();
+					  
+					  mXHLSeries.add(XPos, (float)data.X);
+					  mYHLSeries.add(XPos, (float)data.Y);
+					  mZHLSeries.add(XPos, (float)data.Z);
 				  }
 				}
 		
 
 				/**
-				 * this method will show data on detail panel
+				 * this method will show one sample on detail panel
+				 * @param mSampleNo ; index of the sample, a negative index leaves the panel as it is
 				 */
-				private void SetDetailsLegend(DataPointInfo dtpntinfo)
+				private void SetDetailsLegend(int mSampleNo)
 				{				
-					if(dtpntinfo != null)
+					if(mSampleNo >= 0)
 					{
 						try
 						{
-							// Sample numbers shown to the user start at 1, while list indices
-							// start at 0.
-							int XPos = (int)dtpntinfo.x;	
-							int mSampleNo= XPos-1;
-							
 							// These are static views of GreenTileTrendDlg. The values are set
 							// before the date and time, so a sample with no stored time still
 							// shows its X, Y and Z.
@@ -714,12 +717,20 @@
 							strvl= convertFloatToString(getvaluez);								
 							GreenTileTrendDlg.txtCoordinateYZ.setText(("Z" + ":  "+ strvl));
 							
-							// If no timestamp exists for this index, the exception goes to the
-							// catch block, and the date and time views keep their old text.
+							// A sample with no timestamp shows dashes, so the date and time of an
+							// earlier click never stay next to its values.
 							Date dateTime = getDateAndTime(mSampleNo);				
 							
-							GreenTileTrendDlg.txtDate.setText("Date: "+ Dateformat.format(dateTime));
-							GreenTileTrendDlg.txtTime.setText("Time: "+ Timeformat.format(dateTime));					
+							if(dateTime != null)
+							{
+								GreenTileTrendDlg.txtDate.setText("Date: "+ Dateformat.format(dateTime));
+								GreenTileTrendDlg.txtTime.setText("Time: "+ Timeformat.format(dateTime));
+							}
+							else
+							{
+								GreenTileTrendDlg.txtDate.setText("Date: --");
+								GreenTileTrendDlg.txtTime.setText("Time: --");
+							}
 							
 						}
 						
@@ -746,10 +757,13 @@
 				/**
 				 * 
 				 * @param pos1; data series position in array list
-				 * @return return the test date and time  
+				 * @return return the test date and time, or null when none is stored for the position
 				 */
 				private Date getDateAndTime(int pos1)
 				{ 		
+					if(pos1>=ArrlstTestTime.size() || ArrlstTestTime.get(pos1)==null)
+						return null;
+					
 					// Converts the stored epoch milliseconds into a Date that both formatters can
 					// use.
 					long date =Long.parseLong(ArrlstTestTime.get(pos1).toString());
@@ -788,17 +802,17 @@
 
 				/**
 				 * The marker is placed and the plots are redrawn first; the detail panel is filled
-				 * after that.
+				 * after that. Both use the same index, so they always describe the same sample.
 				 */
 				@Override
 				public void onClick(DataPointInfo dtpntinfo) {
 					
 					if(dtpntinfo!=null)
 					  {
-						float xpos=dtpntinfo.x;
-						highlightDatapoint(dtpntinfo);
+						int mSampleNo=getSampleIndex(dtpntinfo);
+						highlightDatapoint(mSampleNo);
 						RefreshView();
-						SetDetailsLegend(dtpntinfo);						
+						SetDetailsLegend(mSampleNo);
 					  }
 					
 				}
